A Chaser cannot be cleanly reused. When a chase ends, cleanup clears the position and momentum but leaves cooldown where it was. After a timeout that value is zero, so the next chase on the same object ends on its very first update, however far away the target is. Callers need one call that places the sprite at a start point and gives it a fresh frame budget.

Today a chase starts in only one way. The constructor only stores the actor and the atlas, and the caller then writes posX and posY by hand. Cooldown is set once, by the field initializer, and only update changes it. update decrements cooldown while it is positive. It keeps the chase going only while isNonZero(cooldown) holds and the position is outside the arrival box. cleanup resets the eight position, aim, speed and momentum fields to constants[0] and detaches pathTarget, but it never touches cooldown.

So a chase that timed out leaves cooldown at zero. The next update on that object skips the decrement because isPositive fails. isNonZero then fails as well, so control falls straight through to cleanup, reset and onFinish, even if the sprite is nowhere near the target. For example, suppose the previous chase timed out and the caller writes posX = 10, posY = 20 for a target far away. Right now the chase ends on the first update, after a single eased step. With the new entry point, begin(10, 20, 5) sets cooldown to 5. The first update lowers it to 4, and because the position is still outside the box, update returns and the chase continues for up to five frames.

I considered resetting cooldown inside cleanup. That changes what happens to every existing chase when it ends. It would also need a default budget, and the file has no obvious one to give. It is also the wrong moment: the caller knows the budget when it starts a chase, not when one ends. A single public method that takes the start point and the frame count keeps the ending path exactly as it is and replaces the loose habit of writing public fields.

The method also clears momentumX, momentumY, speedX and speedY to the same constants[0] value that cleanup uses. The remainder masked by constants[8] would otherwise carry sub-step movement from wherever the sprite was before. It also sets targetX and targetY to the start point. draw reads the aim point before the first update recomputes it, and a stale aim would point the first drawn frame at the old target.

The frames argument follows the existing rules for cooldown, so edge cases need no new code. A negative value is never decremented and stays non-zero, so the chase only ends when the sprite reaches the box or the targets disappear. A value of zero makes the next update move one step and then finish. The constructor comment, which tells callers to write posX and posY themselves, needs updating to point at the new method. A test should first end a chase by timeout. It should then call begin with a far-off start and a positive budget, and check that the next update returns without calling onFinish and leaves cooldown one lower. A second case should pass a negative budget and check that cooldown stays unchanged across several updates.

@@ -99,11 +99,26 @@
 
     /**
      * Position, aim point and momentum start at the int default until the caller writes posX and
-     * posY.
+     * posY, or calls begin to set the start point and frame budget together.
      */
     public Chaser(Actor entityInstance, Atlas spriteSet) {
         entity = entityInstance;
         tiles = spriteSet;
+    }
+
+    /**
+     * Places the sprite at a start point and grants a fresh frame budget, so a Chaser can be
+     * reused after an earlier chase ended. cleanup leaves cooldown untouched, so without this a
+     * chase that timed out would end again on the first update. Momentum and speed are cleared to
+     * the same value cleanup uses, and the aim point starts at the sprite itself until update
+     * recomputes it. A negative frames value is never counted down, so the chase then only ends
+     * when the target is reached or lost. A value of zero ends it on the next update.
+     */
+    public final void begin(int startX, int startY, int frames) {
+        speedX = speedY = momentumX = momentumY = constants[0];
+        posX = targetX = startX;
+        posY = targetY = startY;
+        cooldown = frames;
     }
 
     public final void update() {
